The fitness landscape grid shows each run as a shaded cell with its rank, but nothing on it says which slider runs along which side or which value a column or row stands for. To read a single cell you have to hover over it and look at the frame's readout.

The grid should carry its own axes. Each varied slider's name and values should appear beside the grid, with the hovered cell's values picked out. Hovering and clicking must still select exactly the cell under the mouse. When only one slider is varied, the placeholder axis should stay unlabelled.

Today the canvas is nothing but the grid. `paint` puts cell (c, r) at x = c * cellWidth and y = (data[c].length - 1 - r) * cellHeight, so column 0 hugs the left edge and row 0 sits at the bottom. `getPreferredSize` asks for exactly the grid: columns * cellWidth + 1 by rows * cellHeight + 1. There is no room for text and none is drawn apart from the rank inside each cell.

The only way to learn a cell's coordinates is `mouseMoved`. It hands the axis names and the cell's indices to `frame.setCurrentSpaceValues`. For the test's setup, with n along the columns and m along the rows, a user sees a 3-by-2 block of green with ranks like 1, 3 and 5. They cannot tell which column is the high n value without sweeping the mouse across it. That is the gap: the landscape is meant to show where in slider space the fit runs lie, and it does not show slider space at all.

The fix has to start with layout. Labels need margins, so the grid stops starting at (0, 0). I add four margin fields. The left margin holds the row values, right-aligned against the grid with a small GAP. The top margin holds slider2's name. The bottom margin holds the column values and slider1's name under them, which is two text lines plus the GAP. The right margin exists only so that overhanging text is not clipped. That text is the last column's centred value, or an axis name wider than the grid.

The margins depend on font metrics, so a single method, `layoutMargins`, computes them from a FontMetrics. `getPreferredSize` calls it with the component's font, falling back to a plain Dialog font while the canvas has none yet. `paint` calls it with the Graphics' metrics. Both read the same font, so the cell geometry the mouse handlers rely on matches what was last painted.

I considered keeping the grid at the origin and only growing the component to the right and below. Row values then could only go on the right side, which reads oddly. A real left margin is clearer, and the offsets it needs are confined to a few places: the cell loop in `paint`, `outline`, and `cellAt`.

Only real axes get labels. The placeholder `frame.emptySlider` stands in for a missing axis. The frame also sets it explicitly through `slider1(emptySlider)` and `slider2(emptySlider)`, so `labelled` rejects both null and the placeholder. With one varied slider along the columns, there is no row label column and no top line, and leftMargin and topMargin stay 0 unless the first column label overhangs. A canvas with no varied sliders keeps exactly its old size and placement.

Values are formatted with `s.ithValue(i, true)`, the same call `key` uses to build run keys. The labels therefore show the values the runs were keyed by. The call is concatenated onto an empty string, as `key` does, so I make no assumption about its return type.

Crowding is the main edge case. `updateDisplay` lets cells shrink to 6 pixels, and a value such as "0.25" is far wider than that. Drawing every label would smear them together. So column labels are drawn left to right, and a label is skipped when it would start within GAP of the previous drawn label's right edge. Row labels go bottom up, and one is skipped when its descent would reach the top of the last drawn label. The first label in each direction is always drawn. The margins are still sized for the widest value, because which labels survive depends on spacing and not on width alone.

A second edge case is a stale grid. `slider1` and `slider2` only store the descriptor. Until `updateDisplay` or `calculate` runs again, `data` can still have the old axes' shape. Drawing slider1's labels over a grid with a different column count could index past the new slider's values. `drawLabels` therefore draws an axis's labels only when the slider's `numValues()` equals the grid's dimension along that axis. When `paint` recalculates, `data` matches again and the labels come back.

The hover highlight ties the labels to the cells. When `hoverColumn` or `hoverRow` names a labelled value, that label is drawn in red; every other label is black. `mouseMoved` and `mouseExited` already repaint on each hover change, so nothing more is needed there. If the hovered value's label was skipped for crowding, nothing is highlighted. The frame's readout still names the value in that case.

Mouse mapping has to follow the grid. `cellAt` now subtracts leftMargin and topMargin first. It rejects a negative offset before dividing, because integer division rounds toward zero and would otherwise fold the first few pixels left of the grid into column 0.

Take a press at grid-relative point (30, 30) on the 3-by-2 test grid, where both sizes clamp to 60. Today that is component point (30, 30): column 0, row 2 - 1 - 0 = 1, the top-left cell. With labels, the same cell sits at (leftMargin + 30, topMargin + 30) and still maps to column 0, row 1. A component point in the row-label margin, left of leftMargin, now gives a negative x - leftMargin, so `cellAt` returns null. Clicking a label plots nothing, as it should.

`outline` needs the same offset, or the red clicked frame and white hover frame would be drawn off their cells. The class comment and the `paint` comment change to mention the labels. The SIZE comment still describes the grid alone and stays true.

Ranking is untouched. `calculate`, `fitness` and `key` are unchanged, and `updateDisplay` computes nothing that touches the labels, so the test's checks on `rank[2][0]` and the others still hold. A further test could set both sliders and call `getPreferredSize`. It should check that the size exceeds the bare grid's only when an axis is labelled and equals the old size when both axes are the placeholder. It could also drive `mouseMoved` with an event offset by the margins and check that hoverColumn and hoverRow land on the intended cell.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Grid of the runs of an experiment along one or two varied sliders, each cell shaded by its
- * fitness. Hovering shows a cell's values, clicking plots its run.
+ * fitness, with the sliders' names and values along its left and bottom edges. Hovering shows a
+ * cell's values, clicking plots its run.
  */
 @SuppressWarnings("serial")
 class FitnessLandscape
@@ -22,6 +24,7 @@
     implements MouseListener, MouseMotionListener
 {
   private static final int SIZE = 320;  // the grid's longer side, about
+  private static final int GAP = 4;  // between the axis labels and the grid
 
   private final BehaviorSpace behaviorSpace;
   private final EvaluationFrame frame;
@@ -34,6 +37,8 @@
   int[][] rank = new int[0][0];
   private double minFitness, maxFitness;
   private int cellWidth = SIZE, cellHeight = SIZE;
+  // room around the grid for the axis labels, as last laid out
+  private int leftMargin = 0, topMargin = 0, bottomMargin = 0, rightMargin = 0;
   private int hoverColumn = -1, hoverRow = -1, clickedColumn = -1, clickedRow = -1;
 
   void fitnessesCalculated(boolean b) { fitnessesCalculated = b; }
@@ -51,6 +56,49 @@
   private SliderDescriptor axis2()
   {
     return slider2 == null ? frame.emptySlider : slider2;
+  }
+
+  // an axis worth labelling: a varied slider, not the one-cell placeholder
+  private boolean labelled(SliderDescriptor s)
+  {
+    return s != null && s != frame.emptySlider;
+  }
+
+  // the i-th value of an axis as its label, written as in the run keys
+  private String valueLabel(SliderDescriptor s, int i)
+  {
+    return "" + s.ithValue(i, true);
+  }
+
+  // the font the labels are measured in, also before the canvas has one of its own
+  private Font labelFont()
+  {
+    Font font = getFont();
+    return font != null ? font : new Font("Dialog", Font.PLAIN, 12);
+  }
+
+  // sizes the margins for the labels: slider2's name above its values on the left, slider1's
+  // values and name below the grid, and room on the right for any text that overhangs it
+  private void layoutMargins(FontMetrics fm)
+  {
+    int columns = axis1().numValues(), rows = axis2().numValues();
+    int gridWidth = columns * cellWidth + 1;
+    leftMargin = topMargin = bottomMargin = rightMargin = 0;
+    if (labelled(slider2)) {
+      for (int r = 0; r < rows; r++)
+        leftMargin = Math.max(leftMargin, fm.stringWidth(valueLabel(slider2, r)) + GAP);
+      topMargin = fm.getHeight() + GAP;
+      rightMargin = Math.max(rightMargin, fm.stringWidth(slider2.name) - leftMargin - gridWidth);
+    }
+    if (labelled(slider1) && columns > 0) {
+      bottomMargin = 2 * fm.getHeight() + GAP;
+      // the first and last values are centred under their columns and may overhang the grid
+      leftMargin = Math.max(leftMargin,
+                            (fm.stringWidth(valueLabel(slider1, 0)) - cellWidth) / 2 + 1);
+      rightMargin = Math.max(rightMargin,
+                             (fm.stringWidth(valueLabel(slider1, columns - 1)) - cellWidth) / 2 + 1);
+      rightMargin = Math.max(rightMargin, fm.stringWidth(slider1.name) - gridWidth);
+    }
   }
 
   // lays the grid out for the current axes and repaints
@@ -66,7 +114,9 @@
 
   public Dimension getPreferredSize()
   {
-    return new Dimension(axis1().numValues() * cellWidth + 1, axis2().numValues() * cellHeight + 1);
+    layoutMargins(getFontMetrics(labelFont()));
+    return new Dimension(leftMargin + axis1().numValues() * cellWidth + 1 + rightMargin,
+                         topMargin + axis2().numValues() * cellHeight + 1 + bottomMargin);
   }
 
   public Dimension getMinimumSize()
@@ -189,7 +239,7 @@
     paint(g);
   }
 
-  // brighter cells are fitter; each shows its rank when it fits
+  // brighter cells are fitter; each shows its rank when it fits; the axes are labelled around
   public void paint(Graphics g)
   {
     if (!fitnessesCalculated && behaviorSpace.comparisonEvaluationMode)
@@ -197,9 +247,11 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
     FontMetrics fm = g.getFontMetrics();
+    layoutMargins(fm);
     for (int c = 0; c < data.length; c++)
       for (int r = 0; r < data[c].length; r++) {
-        int x = c * cellWidth, y = (data[c].length - 1 - r) * cellHeight;
+        int x = leftMargin + c * cellWidth;
+        int y = topMargin + (data[c].length - 1 - r) * cellHeight;
         if (data[c][r] == null) {
           g.setColor(Color.lightGray);
           g.fillRect(x, y, cellWidth, cellHeight);
@@ -222,6 +274,7 @@
         g.setColor(Color.black);
         g.drawRect(x, y, cellWidth, cellHeight);
       }
+    drawLabels(g, fm);
     outline(g, clickedColumn, clickedRow, Color.red);
     outline(g, hoverColumn, hoverRow, Color.white);
   }
@@ -231,17 +284,58 @@
     if (c < 0 || c >= data.length || r >= data[c].length)
       return;
     g.setColor(color);
-    int y = (data[c].length - 1 - r) * cellHeight;
-    g.drawRect(c * cellWidth + 1, y + 1, cellWidth - 2, cellHeight - 2);
+    int y = topMargin + (data[c].length - 1 - r) * cellHeight;
+    g.drawRect(leftMargin + c * cellWidth + 1, y + 1, cellWidth - 2, cellHeight - 2);
+  }
+
+  // the axes' names and values beside the grid; a value is left out where it would overlap the
+  // one drawn before it, and the hovered cell's values are drawn in red. An axis whose slider
+  // no longer matches the grid's shape waits for the grid to be laid out again.
+  private void drawLabels(Graphics g, FontMetrics fm)
+  {
+    int columns = data.length, rows = columns == 0 ? 0 : data[0].length;
+    if (labelled(slider2) && rows == slider2.numValues()) {
+      g.setColor(Color.black);
+      g.drawString(slider2.name, 0, fm.getAscent());
+      int lastTop = Integer.MAX_VALUE;  // rows go up the grid, so each label sits above the last
+      for (int r = 0; r < rows; r++) {
+        String text = valueLabel(slider2, r);
+        int y = topMargin + (rows - 1 - r) * cellHeight;
+        int baseline = y + (cellHeight + fm.getAscent()) / 2 - 1;
+        if (baseline + fm.getDescent() > lastTop)
+          continue;
+        g.setColor(r == hoverRow ? Color.red : Color.black);
+        g.drawString(text, leftMargin - GAP - fm.stringWidth(text), baseline);
+        lastTop = baseline - fm.getAscent();
+      }
+    }
+    if (labelled(slider1) && columns == slider1.numValues()) {
+      int baseline = topMargin + rows * cellHeight + 1 + GAP + fm.getAscent();
+      int lastRight = Integer.MIN_VALUE;
+      for (int c = 0; c < columns; c++) {
+        String text = valueLabel(slider1, c);
+        int x = leftMargin + c * cellWidth + (cellWidth - fm.stringWidth(text)) / 2;
+        if (lastRight != Integer.MIN_VALUE && x < lastRight + GAP)
+          continue;
+        g.setColor(c == hoverColumn ? Color.red : Color.black);
+        g.drawString(text, x, baseline);
+        lastRight = x + fm.stringWidth(text);
+      }
+      g.setColor(Color.black);
+      g.drawString(slider1.name, leftMargin, baseline + fm.getHeight());
+    }
   }
 
   // { column, row } of a cell with a run under the mouse, or null
   private int[] cellAt(MouseEvent e)
   {
-    int c = e.getX() / cellWidth;
-    if (c < 0 || c >= data.length || e.getX() < 0 || e.getY() < 0)
+    int x = e.getX() - leftMargin, y = e.getY() - topMargin;  // from the grid's corner
+    if (x < 0 || y < 0)
       return null;
-    int r = data[c].length - 1 - e.getY() / cellHeight;
+    int c = x / cellWidth;
+    if (c >= data.length)
+      return null;
+    int r = data[c].length - 1 - y / cellHeight;
     if (r < 0 || data[c][r] == null)
       return null;
     return new int[] { c, r };
